Announcement ids are not guaranteed to be unique. A new id is the creation time plus a small random number, so two announcements made in the same millisecond can get the same id. Stored data can also hold two entries whose ids differ only in case. Every lookup matches ids ignoring case, so a duplicate is shadowed by the earlier entry: it cannot be found, closed or cancelled on its own. New ids should never clash with an existing one. Duplicates found in storage should be resolved on load without the owner losing the stored item.

Every operation on an announcement in this manager is keyed by id. `find`, `close` and `cancel` walk the list and stop at the first entry whose id matches with `equalsIgnoreCase`, and `removeClosed` stops at the first such entry that is also CLOSED. Callers pass ids typed by players or taken from an announcement they just looked up. The command handler calls `find(args[1])` and `cancel(player, args[2])`. The request manager and the GUI call `close(announcement.id())` and then `removeClosed(announcement.id())`. All of this assumes that an id names exactly one entry.

Nothing ensures that today. `newId` builds "ann-" plus `System.currentTimeMillis()` in base 36 plus `ThreadLocalRandom.current().nextInt(4096)` in base 36. It never checks the list. Two `create` calls in the same millisecond produce ids that differ only in the random part, and those collide with a chance of 1 in 4096 per pair. Over a busy server's lifetime that is not negligible. When it happens, both entries go into `announcements` and are saved. From then on `find(id)` always returns the first one. A request aimed at the second announcement closes and removes the first. Cancelling the second hands the first one's item back.

`load` has the same gap. It copies whatever `storage.loadAnnouncements()` returns. Since matching ignores case, "ann-x-1f" and "ANN-X-1F" in the stored data behave as one id, and the later entry is unreachable while the earlier one exists. Hand-edited or merged data files make this plausible.

For generation, I want `newId` to keep its format, because the id is stored and shown to players. It should only draw a candidate that is not already in use. The check reuses `find(candidate)`, so "in use" means exactly what every other method means by a match: ignoring case. If the candidate is taken, the method draws again. To make termination obvious rather than merely probable, I count misses. After a fixed number of them (a constant, `ID_ATTEMPTS_PER_MILLI`, set to 64) the millis part moves forward by one, so the candidate space is never exhausted. In practice the first draw almost always succeeds. The loop only matters in the rare clash.

I considered generating the id before the item is taken in `create`, so a failure there could not cost the player an item. With the loop above `newId` cannot fail, so `create` can stay as it is. Its call to `newId()` keeps the same name and signature.

A UUID-based id would avoid clashes outright, but it would change the visible and stored id format. Players type these ids in commands, and short ids matter there. Checking against the existing list keeps the format and only fixes the clash.

For loading, the question is what to do with a duplicate. The first entry with a given id keeps it, because that is the one every lookup already resolves to, so its behaviour does not change. For a later entry with the same id, I cannot build a copy with a fresh id. Only `withStatus` is available for deriving a changed announcement, and I do not want to guess at the record's other accessors. Silently dropping an ACTIVE duplicate would destroy an item the owner handed over when creating it. So an active duplicate is removed from the list and its item goes back to the owner through `rentManager.addPendingDelivery`, the same path `cancel` uses, with a reason text in the same style. A non-active duplicate is dropped. A CLOSED entry is one whose item has already been handed over, and `removeClosed` would drop it anyway, so refunding it would hand out an item twice. Each skipped entry gets a warning through `plugin.getLogger()` so an operator can see what happened.

De-duplication uses a `HashSet` of ids lowercased with `Locale.ROOT`. For the ASCII ids this class produces, this agrees with `equalsIgnoreCase`. The root locale keeps the result independent of the server's default locale.

Persistence needs care. The plugin calls `load()` and then `save()` at startup, so the cleaned list would be written then. But if `load` were ever called without a following save, for example on a reload, the next load would see the same duplicate again and refund its item a second time. So `load` saves by itself whenever it resolved a duplicate. That makes the refund happen once. When nothing was skipped, `load` does not write, which is how it behaves today. This also assumes `rentManager` is ready to accept pending deliveries when `load` runs. It is constructed before this manager, so that is probably the case, but it still has to be checked.

Two examples. First, two creates land on the same millis and both draw 1f. Today both get "ann-<millis>-1f", both are stored, and `find` returns the first for either. With the new lines, the second draw sees `find` return the first announcement, draws again, and gets a different suffix, so the two ids differ. Second, storage holds "ann-abc-1f" (ACTIVE) and then "ANN-ABC-1F" (ACTIVE). Today both are loaded and the second is shadowed. Afterwards the first is loaded unchanged. The second is skipped, its item is queued for its owner with the return reason, a warning is logged, and the list is saved without it.

Callers see no signature changes. `find`, `close`, `removeClosed` and `cancel` behave as before on unique ids. `announcements()` and `activeAnnouncements()` now never contain two entries that match the same id, and `create` still returns the id of the new announcement.

A test should pin down these cases. `newId` must return an id absent from the list when the random draw is forced to collide. `load` with two case-variant ACTIVE entries must keep only the first, call `addPendingDelivery` once with the second one's owner and item, and save. `load` with a CLOSED duplicate must drop it without a delivery. `load` with no duplicates must not call `saveAnnouncements`.

@@ -5,9 +5,12 @@
 import com.cylelia.renttools.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,6 +23,8 @@
  */
 public final class AnnouncementManager {
 
+    private static final int ID_ATTEMPTS_PER_MILLI = 64;
+
     private final JavaPlugin plugin;
     private final StorageManager storage;
     private final RentManager rentManager;
@@ -33,7 +38,32 @@
 
     public void load() {
         announcements.clear();
-        announcements.addAll(storage.loadAnnouncements());
+        Set<String> seenIds = new HashSet<>();
+        boolean skippedAny = false;
+        for (Announcement announcement : storage.loadAnnouncements()) {
+            // Ids are matched ignoring case, so a later entry whose id equals an earlier one apart
+            // from case would be shadowed by it in every lookup. The first entry keeps the id; an
+            // active duplicate hands its item back to the owner, any other duplicate is dropped as
+            // removeClosed would drop it.
+            if (seenIds.add(announcement.id().toLowerCase(Locale.ROOT))) {
+                announcements.add(announcement);
+                continue;
+            }
+            skippedAny = true;
+            if (announcement.status() == AnnouncementStatus.ACTIVE) {
+                rentManager.addPendingDelivery(
+                        announcement.ownerId(),
+                        announcement.ownerName(),
+                        announcement.item(),
+                        "Возврат объявления с повторяющимся идентификатором"
+                );
+            }
+            plugin.getLogger().warning("Skipped stored announcement with duplicate id " + announcement.id());
+        }
+        // Saved right away so a skipped duplicate is not refunded again on the next load.
+        if (skippedAny) {
+            save();
+        }
     }
 
     public List<Announcement> announcements() {
@@ -190,8 +220,21 @@
 
     private String newId() {
         // Format is "ann-", the current millis in base 36, then a random 0 to 4095 in base 36,
-        // which is at most three characters.
-        return "ann-" + Long.toString(System.currentTimeMillis(), 36)
-                + "-" + Integer.toString(ThreadLocalRandom.current().nextInt(4096), 36);
+        // which is at most three characters. Announcements made in the same millisecond can draw
+        // the same random part, so a candidate already in use (ignoring case) is drawn again; after
+        // ID_ATTEMPTS_PER_MILLI misses the millis part moves forward by one.
+        long millis = System.currentTimeMillis();
+        int attempts = 0;
+        while (true) {
+            String candidate = "ann-" + Long.toString(millis, 36)
+                    + "-" + Integer.toString(ThreadLocalRandom.current().nextInt(4096), 36);
+            if (find(candidate).isEmpty()) {
+                return candidate;
+            }
+            attempts++;
+            if (attempts % ID_ATTEMPTS_PER_MILLI == 0) {
+                millis++;
+            }
+        }
     }
 }
